The tour tests only ever use plans that are all in the tour, so nothing shows that a plan left out of the tour is actually passed over. A tour could land on an unchecked plan and every test would still pass.

The wrap test lowers the cycle count at a point where the index would wrap to 0 anyway. It would also pass if the lowered count were ignored.

I want cases where the plan dialog's tour rolls only to checked plans, including across a wrap, and a wrap case that only passes if the lowered count is honoured. Any tour such a case starts must not keep running into the next test.

The plan dialog test builds a `PlanDialog` inline. Its callback returns two plans from `checkedPlan`, which sets check state 1. The comment there says that state "puts the plan in the tour". The test then stops, picks "10S", plays, waits for one rolled id and presses back. Every plan handed to the dialog is checked. The fragment tour test recalls ids 0, 1, 0 from two saved plans, which are evidently both in the tour as well. So the tour test's Javadoc claim that the tour recalls "the checked plans in turn" is never tested against a plan that is not checked.

The second gap is in `rollingKeepsOneThreadAndWraps`. It advances a `RollingController` three times with a cycle count of 3, getting 0, 1, 2. It then lowers the count to 2 and advances once more, expecting 0. With the count left at 3, the index after 2 would also wrap to 0. The assertion `List.of(0, 1, 2, 0)` therefore does not tell whether `setCycleCount(2)` had any effect. The comment beside it is true, but the case cannot fail for the reason it names.

For the skipping case I use the plan dialog rather than the fragment. With the fragment I would have to save a plan and then uncheck it through the list, and these lines show no way of doing that. The dialog takes its plans straight from `loadPlans`, so I can hand it a mixed list: id 0 checked, id 1 at check state 0, and id 2 checked. I set 0 explicitly instead of relying on whatever `new Plan(id, name)` starts with, so the case does not depend on the constructor's default.

A second roll would normally need the interval to pass, at least 10 s with the "10S" option. The fragment tour test already depends on another behaviour: pausing with `playCheckBox` and clicking it again recalls the next plan "without waiting". I use the same pause and resume on the dialog's `playCheckBox`. That the dialog resumes the same way is probably true, since it carries a `rollController` like the fragment's. That still has to be confirmed when the test first runs.

The sequence is play, wait for one id, pause, resume, wait for two, pause, resume, wait for three. The expected list is 0, 2, 0. A tour that rolled by position over all loaded plans would give 0, 1, 2 instead. A tour that skipped id 1 but mishandled the wrap would give 0, 2 and then something other than 0. Both failures show up in one `assertEquals(List.of(0, 2, 0), rolled)`. The test presses `stopButton` before asserting, as the fragment tour test does, so no further roll lands while the assertion runs.

Building the dialog the same way twice would duplicate the anonymous subclass and the callback. I move that into a helper that takes the plans to load and the list to record into, shows the dialog and returns it. The existing test then calls it with its two checked plans and keeps every check it has today. The helper's comment keeps the note that the empty body makes an anonymous subclass, and the callback comment now says it supplies the given plans.

For the plans themselves I add a general `plan(id, name, checkState)`. `checkedPlan` becomes a call to it with state 1 and keeps its comment. A new `uncheckedPlan` calls it with state 0. The existing call sites of `checkedPlan` stay as they are.

The new test leaves a rolling dialog behind if an assertion fails before stop, and `close()` only stops the fragment's controller. `close()` already warns that a running tour would keep recalling into the next test. So the helper stores the dialog in a field, and `close()` stops its `rollController` too. The field needs a null check like `dialog`, because most tests never build a `PlanDialog`. I name the field `planDialog`, so the local `plans` variables in the tests do not shadow it.

`stopRolling()` on the dialog's controller is probably the same call `close()` already makes on the fragment's controller. If the types differ, that line is the one to revisit. For `planDialogRollsAndExits`, which ends with back and a state of 2, the extra stop in `close()` should be harmless.

For the wrap I add a second controller to the rolling test rather than change the first, so no existing assertion is loosened. It advances twice with a count of 3, giving 0 and 1. The count is then lowered to 2 and it advances once. Under a controller that ignores the new count, the next index is 2, because 2 is within 3. Under one that honours it, 2 is not below 2, so it wraps to 0. Only the second gives a 0 here, which is the case the first half cannot tell apart.

I then raise the count back to 3 and advance twice, expecting 1 and 2. That checks that raising the count lets the index run past the old limit instead of staying stuck at 2. The full expected list is 0, 1, 0, 1, 2. The test's Javadoc gains a clause saying that lowering the count mid-cycle wraps at once.

An edge worth naming is the plan ids. The callback reports `onRollingPlanId`, and the chosen ids 0 and 2 differ from their positions among the checked plans, 0 and 1. If the dialog reported positions instead of ids, the list would read 0, 1, 0. The test would then fail, rightly, because the callback's name promises ids. The rolled list is a plain `ArrayList` written from the callback, as in the existing test. `waitFor` idles the main looper between checks, so the callback probably arrives there.

What the new cases pin down is narrow. An unchecked plan between two checked ones is never rolled to, on the first pass or after a wrap. A lowered count takes effect on the very next advance. A raised count extends the cycle. No plan dialog's tour outlives its test.

@@ -60,6 +60,11 @@
      * for.
      */
     private PlanDialogFragment dialog;
+    /**
+     * Set by rollingDialog; stays null in tests that build no PlanDialog, which close() allows
+     * for.
+     */
+    private PlanDialog planDialog;
 
     @Before
     public void connect() throws Exception {
@@ -94,6 +99,7 @@
         // A running tour would keep recalling into the next test, so the rolling is stopped before
         // the connection closes.
         if (dialog != null && dialog.rollController != null) dialog.rollController.stopRolling();
+        if (planDialog != null && planDialog.rollController != null) planDialog.rollController.stopRolling();
         harness.close();
     }
 
@@ -304,27 +310,41 @@
         assertTrue("gap " + gap, gap >= 8000 && gap < 13000);
     }
 
+    private static Plan plan(int id, String name, int checkState) {
+        Plan plan = new Plan(id, name);
+        plan.setCheckState(checkState);
+        return plan;
+    }
+
     private static Plan checkedPlan(int id, String name) {
-        Plan plan = new Plan(id, name);
         // Check state 1 puts the plan in the tour.
-        plan.setCheckState(1);
-        return plan;
-    }
-
-    /** The plan dialog: loads the plans, stops, takes the picked time as interval, rolls, and exit closes it and ends the rolling. */
-    @Test
-    public void planDialogRollsAndExits() {
-        List<Integer> rolled = new ArrayList<>();
+        return plan(id, name, 1);
+    }
+
+    private static Plan uncheckedPlan(int id, String name) {
+        // Check state 0 leaves the plan out of the tour.
+        return plan(id, name, 0);
+    }
+
+    private PlanDialog rollingDialog(List<Plan> loaded, List<Integer> rolled) {
         // The empty body makes an anonymous subclass.
-        PlanDialog plans = new PlanDialog(activity) {};
-        plans.setPlanControlListener(new PlanDialog.PlanDialogCallback() {
-            // The callback supplies the two checked plans and records every plan id the rolling
+        planDialog = new PlanDialog(activity) {};
+        planDialog.setPlanControlListener(new PlanDialog.PlanDialogCallback() {
+            // The callback supplies the given plans and records every plan id the rolling
             // reaches.
-            public List<Plan> loadPlans(PlanDialog d) { return List.of(checkedPlan(0, "Plan A"), checkedPlan(1, "Plan B")); }
+            public List<Plan> loadPlans(PlanDialog d) { return loaded; }
             public void onPlanSelected(Plan plan) { }
             public void onRollingPlanId(int planId) { rolled.add(planId); }
         });
-        plans.show();
+        planDialog.show();
+        return planDialog;
+    }
+
+    /** The plan dialog: loads the plans, stops, takes the picked time as interval, rolls, and exit closes it and ends the rolling. */
+    @Test
+    public void planDialogRollsAndExits() {
+        List<Integer> rolled = new ArrayList<>();
+        PlanDialog plans = rollingDialog(List.of(checkedPlan(0, "Plan A"), checkedPlan(1, "Plan B")), rolled);
         plans.stopButton.performClick();
         // Stop, pressed with no tour running, still shows its toast.
         assertEquals("停止预案轮循", ShadowToast.getTextOfLatestToast());
@@ -340,7 +360,28 @@
         assertEquals(2, plans.rollController.getState());
     }
 
-    /** Rolling: an empty tip keeps its thread, stop then start leaves one thread, a lowered count wraps the index. */
+    /** The plan dialog's tour passes over plans left out of it, both on the way and after wrapping. */
+    @Test
+    public void planDialogSkipsUncheckedPlans() {
+        List<Integer> rolled = new ArrayList<>();
+        // Plan id 1 sits between two checked plans but is not in the tour.
+        PlanDialog plans = rollingDialog(List.of(checkedPlan(0, "Plan A"), uncheckedPlan(1, "Plan B"),
+                checkedPlan(2, "Plan C")), rolled);
+        plans.playCheckBox.performClick();          // start: plan id 0 at once
+        waitFor(() -> rolled.size() == 1);
+        // Pausing and resuming rolls to the next checked plan without waiting for the interval.
+        plans.playCheckBox.performClick();          // pause
+        plans.playCheckBox.performClick();          // resume: plan id 2, passing over id 1
+        waitFor(() -> rolled.size() == 2);
+        plans.playCheckBox.performClick();          // pause
+        plans.playCheckBox.performClick();          // resume: wraps back to plan id 0
+        waitFor(() -> rolled.size() == 3);
+        // Stopped before the assert so no further roll lands while it runs.
+        plans.stopButton.performClick();
+        assertEquals(List.of(0, 2, 0), rolled);
+    }
+
+    /** Rolling: an empty tip keeps its thread, stop then start leaves one thread, a lowered count wraps the index, also mid-cycle. */
     @Test
     public void rollingKeepsOneThreadAndWraps() throws Exception {
         MyTextRollView tip = new MyTextRollView(activity);
@@ -369,6 +410,22 @@
         // The next index, 3, is past the lowered count of 2 and wraps to 0.
         controller.advance();
         assertEquals(List.of(0, 1, 2, 0), indexes);
+
+        List<Integer> lowered = new ArrayList<>();
+        RollingController shrinking = new RollingController();
+        shrinking.setListener(lowered::add);
+        shrinking.setCycleCount(3);
+        // Two advances with a count of 3 give indexes 0 and 1.
+        for (int i = 0; i < 2; i++) shrinking.advance();
+        // With the count kept at 3 the next index would be 2; lowered to 2 it is past the count
+        // and wraps to 0, which tells a lowered count apart from an ordinary wrap.
+        shrinking.setCycleCount(2);
+        shrinking.advance();
+        // Raising the count again lets the index go on to 1 and then 2 without wrapping.
+        shrinking.setCycleCount(3);
+        shrinking.advance();
+        shrinking.advance();
+        assertEquals(List.of(0, 1, 0, 1, 2), lowered);
     }
 
     /** The time popup with back passed through closes on back each time it is shown. */
